A class can be registered for contextual serialization with a ready serializer, or with a function that builds one from type-argument serializers. Today the contextual view of a module reports both as the same opaque function typed `Any?`. A check on the module therefore cannot tell which classes have a fixed serializer, and cannot look at that serializer without casting and calling a function that may depend on arguments. Make the fixed contextual serializers readable directly by class, as serializers. What the existing contextual view returns must not change.

The collector overrides only the `contextual` overload that takes a provider. `SerializersModuleCollector` has a second overload, which takes a `KSerializer<T>`, and its inherited body wraps that serializer in a lambda and forwards it to the provider overload. By the time anything reaches the `contextual` map, the fact that the class came with a finished serializer is lost. The map's value type, `Any?`, hides even that the value is a function.

Take a module that registers `Foo` with `FooSerializer`, and `Box` with `{ args -> BoxSerializer(args[0]) }`. Under the present lines, `contextualProviders` holds two functions, one for `Foo` and one for `Box`, and nothing tells them apart. A caller who wants the descriptor for `Foo` has to cast the value to a function type and call it with some list. Doing the same for `Box` with an empty list throws from `args[0]`. With the new lines, `contextualSerializers` is a map with the single entry `Foo` to `FooSerializer`, while `contextualProviders` still has both classes with functions as values.

Probing each provider with an empty list and keeping the ones that succeed would be the obvious shortcut, but it is wrong in both directions. A provider that ignores its arguments would look fixed, and a provider that fails for an unrelated reason would look generic. It would also run user code during what should be a plain read. The library already makes the distinction by choosing which overload to call, so overriding the serializer overload records it at the source, without guessing.

I do not want to change what `contextualProviders` contains, because callers may iterate its keys or cast its values to functions. Storing the bare serializer in that map would break the second group without a compile error, since the value type is `Any?`. So the new override still calls the provider overload with `{ serializer }`, exactly what the inherited body does, and records the serializer in a separate map, `fixedContextual`. A fixed class therefore appears in both views, and the comments say so.

The comment in the provider overload already considers a class that is given twice, with the later provider winning. The two maps have to agree on that. If a fixed serializer is followed by a provider, the provider overload now removes the class from `fixedContextual`; otherwise the new view would report a serializer that the contextual map no longer uses. In the opposite order, the serializer overload runs the provider overload first and stores the serializer afterwards, so the entry survives the removal. The order of those two statements matters, and a comment there explains it. A real module probably hands over each class only once, but the rule costs one line.

The initialization order matters as well. The `init` block calls `module.dumpTo(this)`, which calls back into the overrides while the constructor is still running. `fixedContextual` is now touched by both contextual overloads, so it must be declared above that block like the other maps. I place it directly after `contextual` and correct the count in the comment that states the rule, and the count in the file header.

The new property follows the shape of its neighbours: an extension on `SerializersModule` that builds a `ModuleRegistrations` and returns one of its maps under a read-only type. Its values are typed `KSerializer<*>`, so a check can read the descriptor with no cast. For a class in `contextualProviders`, absence from this map means only that the class was registered with a provider. It does not prove that the provider uses its arguments, and the doc comment is worded accordingly.

A test should build a module with one class of each kind. It should assert that the new view contains only the fixed class, mapped to the same serializer instance, and that `contextualProviders` still has both keys, with the fixed class's value being a function that returns that instance for an empty list. An empty module should give an empty map. Driving the collector directly with a class given twice would need access to a private class, so I would leave that rule to the comments.

@@ -1,5 +1,5 @@
 /*
- * Exposes a serializers module's registrations as four maps by replaying the module into a
+ * Exposes a serializers module's registrations as five maps by replaying the module into a
  * collector. Each extension property builds a fresh ModuleRegistrations, whose constructor runs
  * dumpTo, so every read walks the whole module again and returns new maps; nothing is cached or
  * shared between reads.
@@ -15,15 +15,22 @@
 
 /**
  * The registrations of a serializers module that the JSON codec's build (tag 16) checks, read
- * through the module's public dumpTo: contextual providers, subclass serializers by base class,
- * and the default serializer and deserializer providers by base class.
+ * through the module's public dumpTo: contextual providers, the fixed serializers among them,
+ * subclass serializers by base class, and the default serializer and deserializer providers by
+ * base class.
  */
 private class ModuleRegistrations(module: SerializersModule) : SerializersModuleCollector {
     /**
      * Keyed by the contextual class; each value is the provider function that takes the
-     * type-argument serializers, not a serializer itself.
+     * type-argument serializers, not a serializer itself. A class registered with a ready
+     * serializer is here too, under a provider that ignores its argument and returns it.
      */
     val contextual = LinkedHashMap<KClass<*>, Any?>()
+    /**
+     * The contextual classes registered with a ready serializer, each with that serializer. Its
+     * keys are always a subset of the keys of the map above.
+     */
+    val fixedContextual = LinkedHashMap<KClass<*>, KSerializer<*>>()
     /**
      * Two levels: base class, then subclass, then that subclass's serializer.
      */
@@ -32,7 +39,7 @@
     val defaultDeserializers = LinkedHashMap<KClass<*>, Function1<*, *>>()
 
     /**
-     * Property initializers and init blocks run in declaration order, so the four maps above must
+     * Property initializers and init blocks run in declaration order, so the five maps above must
      * stay declared before this block or dumpTo would write into fields not yet set.
      */
     init {
@@ -43,6 +50,18 @@
         // A class given twice keeps the later provider but its first position, as a LinkedHashMap
         // keeps a key's original place on re-put.
         contextual[kClass] = provider
+        // The later registration wins in both maps, so a provider displaces a fixed serializer.
+        fixedContextual.remove(kClass)
+    }
+
+    /**
+     * Called for a class registered with a ready serializer. The inherited body only wraps the
+     * serializer in a provider, which hides that it is fixed, so it is recorded here as well.
+     */
+    override fun <T : Any> contextual(kClass: KClass<T>, serializer: KSerializer<T>) {
+        // The provider overload clears the class's fixed serializer, so it has to run first.
+        contextual(kClass) { serializer }
+        fixedContextual[kClass] = serializer
     }
 
     override fun <Base : Any, Sub : Base> polymorphic(baseClass: KClass<Base>, actualClass: KClass<Sub>, actualSerializer: KSerializer<Sub>) {
@@ -64,6 +83,11 @@
  * Reading two of these properties dumps the module twice and yields maps from separate collectors.
  */
 val SerializersModule.contextualProviders: Map<KClass<*>, Any?> get() = ModuleRegistrations(this).contextual
+/**
+ * Only the contextual classes registered with a ready serializer, each with that serializer. A
+ * class that is in [contextualProviders] but not here was registered with a provider function.
+ */
+val SerializersModule.contextualSerializers: Map<KClass<*>, KSerializer<*>> get() = ModuleRegistrations(this).fixedContextual
 val SerializersModule.polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> get() = ModuleRegistrations(this).polymorphic
 val SerializersModule.defaultSerializerProviders: Map<KClass<*>, Function1<*, *>> get() = ModuleRegistrations(this).defaultSerializers
 val SerializersModule.defaultDeserializerProviders: Map<KClass<*>, Function1<*, *>> get() = ModuleRegistrations(this).defaultDeserializers
